The optional development fixture is looked up twice, once in preInit and again at every server start. Each lookup reads the jawms.enableTestCommands system property again and finds the class and its methods again. The two steps can therefore disagree. Commands can be registered for a fixture whose preInitialize never ran. A fixture with a missing or non-static register method is only noticed when a world starts, or fails with a bare NullPointerException. The fixture should be decided and checked once during mod loading, and every server start should rely on that outcome.

Today the mod touches the development fixture in two unrelated places. initializeDevelopmentFixture runs during preInit. It checks Boolean.getBoolean("jawms.enableTestCommands"), calls Class.forName on the fixture name, looks up a no-argument preInitialize and invokes it. serverStarting repeats the same three steps with the same property, the same class name and a register method that takes an FMLServerStartingEvent. Nothing carries over from the first step to the second. Each handler decides independently whether the fixture exists and whether it is wanted.

That independence causes real inconsistencies. The property is a JVM system property, and any code can set it with System.setProperty after preInit and before the integrated server starts. Suppose it is false at preInit and true at server start. The present code skips preInitialize, then loads the class and calls register(event) anyway. The fixture ends up half set up: its commands exist, but the preInit-time hook that was meant to prepare them never ran. The reverse case is just as odd. Suppose the property is true at preInit and later cleared. preInitialize runs, but its commands never appear.

The second weakness is when errors surface. preInit only asks for preInitialize. If the fixture class is present but its register method is misspelled or has the wrong parameter type, loading finishes cleanly. The problem appears only at the first server start, as "Could not register the JAWMS development test fixture.", long after the point where a loader error would be easy to link to its cause. Both invocations also pass null as the target. If either method is declared as an instance method, Method.invoke throws NullPointerException. That exception is not in the caught list of NoSuchMethodException, IllegalAccessException and InvocationTargetException, so it escapes unwrapped and unexplained.

What I want is one resolution step, done once in preInit, whose result is kept for the rest of the run. I will hold it in a small private nested class, DevelopmentFixture, stored in a private static field. It has three states. It is disabled when the property is not true. It is requested but unavailable when Class.forName throws ClassNotFoundException. Otherwise it is ready, holding the two Method objects, both already found and both already checked to be static through Modifier.isStatic. serverStarting then reads only that stored result and no longer reads the property itself.

I considered a lighter fix: a single boolean remembering whether preInitialize succeeded, with the existing reflective lookup kept in serverStarting. That still resolves the class and the register method twice. It also still delays the missing-register failure to server start, so it fixes only the first half of the problem. Keeping the Method objects in the resolved state lets the server-start path become a plain invocation that cannot fail on lookup.

A static field rather than an instance field is deliberate. initializeDevelopmentFixture is already static, and the proxy field shows the class already keeps process-wide state in statics. The field starts as the disabled state, so if serverStarting somehow ran without preInit it would just register the server command and return. That matches how the property-false path behaves today.

The property name and fixture class name each appear twice as literals today. I will move them into private constants, TEST_COMMANDS_PROPERTY and FIXTURE_CLASS_NAME. After the change only the resolver reads them, but the constants name what the strings mean, and the header comment still names the property for readers.

Error messages should stay recognisable. The preInit warning for an absent class keeps its text, "JAWMS development fixture initialization was requested but is unavailable.", and so does the server-start warning, "JAWMS test commands were requested but the development fixture is unavailable.". Because the unavailable state is remembered, the server-start warning still appears on every start when testing was requested and the class is missing, just as it does now. The success warning about test commands not being in the production jar also stays. Lookup failures during resolution now throw IllegalStateException with the existing preInit text, "Could not initialize the JAWMS development fixture.", with the NoSuchMethodException as cause. That covers a missing register method too, which is the one case where a caller will notice the move from server start to load time. A non-static method gets its own IllegalStateException naming the method, instead of a stray NullPointerException at invoke time.

Invocation failures stay as they are. An IllegalAccessException or InvocationTargetException from preInitialize still becomes "Could not initialize the JAWMS development fixture.", and the same from register still becomes "Could not register the JAWMS development test fixture.". A shared private helper takes the method, the failure message and varargs arguments. This keeps the two catch blocks identical without copying them. Invoking with no arguments passes an empty array, which Method.invoke accepts for a no-parameter method.

Here is the first example. The property is unset at launch and set to "true" before the integrated server starts. With the present lines, preInit returns early, then serverStarting loads ManaTestFixture and calls register, so commands exist without preInitialize having run. With the new lines, the stored state is disabled, serverStarting returns right after registering JawmsCommand, and no fixture commands appear. Both handlers agree.

Here is the second example. The property is "true" and the fixture class is present, but it declares register(Object) instead of register(FMLServerStartingEvent). With the present lines, preInit succeeds and the first world load throws "Could not register the JAWMS development test fixture." from getMethod. With the new lines, preInit throws "Could not initialize the JAWMS development fixture." with a NoSuchMethodException cause, before the proxy runs and before any world exists.

The ordering in preInit does not change. initializeDevelopmentFixture is still called after ManaBootstrap.initialize and before proxy.preInit. It now resolves first and then invokes preInitialize only when the state is ready. The serverStarting order also stays: GameplayRulesManager.serverStarted, WizardryWandBridge.beginServerRun, the JawmsCommand registration, and only then the fixture. The header comment says the fixture is loaded in preInit and at server start. I will rewrite it to say the fixture is resolved once when the property is true at preInit and reused by each server start. The inline comment in serverStarting about Boolean.getBoolean will now describe the stored result, and the Javadoc on initializeDevelopmentFixture will describe resolving and storing.

Nothing outside the class can reach the new pieces. The nested class, the field and the constants are all private, and the public surface of LOGGER, proxy and DEPENDENCIES is untouched. Other classes use only LOGGER and proxy, and the test host loads the mod class through Loader, so none of them is affected. The only new import is java.lang.reflect.Modifier.

A test should pin down several behaviours. With the property set to "true" only after preInit, a server start registers no fixture. With the class absent, preInit logs the initialization warning and each server start logs the commands warning without throwing. With a fixture whose register has the wrong signature or is non-static, preInit itself throws IllegalStateException. With a well-formed fixture, preInitialize runs once and register runs on every server start.

@@ -3,9 +3,10 @@
  * integrations directories, hands both config files to GameplayRulesManager, initializes slot
  * sources and mana, then calls the side proxy. init and loadComplete finish rule setup and freeze
  * ManaProviderRegistry and CastCostRegistry. Each server start and stop opens and clears
- * per-server state. When the jawms.enableTestCommands system property is true, an optional
- * development fixture is loaded reflectively in preInit and at server start, and if its class is
- * absent only a warning is logged.
+ * per-server state. When the jawms.enableTestCommands system property is true at preInit, an
+ * optional development fixture is resolved reflectively once there, its entry points are checked
+ * and its preInitialize runs; each server start then registers its commands from that stored
+ * result. If its class is absent only a warning is logged.
  */
 package com.veldemex.jawms;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -66,6 +68,18 @@
     )
     public static CommonProxy proxy;
 
+    /** JVM system property that enables the optional development fixture. */
+    private static final String TEST_COMMANDS_PROPERTY = "jawms.enableTestCommands";
+
+    /** Fully qualified name of the development fixture, looked up reflectively. */
+    private static final String FIXTURE_CLASS_NAME = "com.veldemex.jawms.testfixture.ManaTestFixture";
+
+    /**
+     * Development fixture as resolved during preInit. Server starts reuse this result so they never
+     * register commands for a fixture whose preInitialize did not run.
+     */
+    private static DevelopmentFixture developmentFixture = DevelopmentFixture.disabled();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LOGGER.info("Initializing {}.", Tags.MOD_NAME);
@@ -112,24 +126,19 @@
         GameplayRulesManager.serverStarted(event.getServer());
         WizardryWandBridge.beginServerRun();
         event.registerServerCommand(new JawmsCommand());
-        // Boolean.getBoolean reads a JVM system property, which is true only for the text "true"
-        // ignoring case; otherwise only the server command is registered.
-        if (!Boolean.getBoolean("jawms.enableTestCommands")) {
-            return;
-        }
-        try {
-            // The fixture is looked up by name, so a build without it still runs: a missing class
-            // only logs a warning, but a class that is present with a missing, inaccessible or
-            // throwing register method fails the server start.
-            Class<?> fixtureClass = Class.forName("com.veldemex.jawms.testfixture.ManaTestFixture");
-            Method registrationMethod = fixtureClass.getMethod("register", FMLServerStartingEvent.class);
-            registrationMethod.invoke(null, event);
-            LOGGER.warn("JAWMS development test commands are enabled. They are not included in the production jar.");
-        } catch (ClassNotFoundException exception) {
+        // The fixture state was settled during preInit; when testing was not requested then, only
+        // the server command is registered, whatever the system property says now.
+        if (!developmentFixture.isRequested()) {
+            return;
+        }
+        // A missing class only logs a warning on each start; an inaccessible or throwing register
+        // method fails the server start.
+        if (!developmentFixture.isAvailable()) {
             LOGGER.warn("JAWMS test commands were requested but the development fixture is unavailable.");
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-            throw new IllegalStateException("Could not register the JAWMS development test fixture.", exception);
-        }
+            return;
+        }
+        developmentFixture.register(event);
+        LOGGER.warn("JAWMS development test commands are enabled. They are not included in the production jar.");
     }
 
     @Mod.EventHandler
@@ -142,21 +151,92 @@
     }
 
     /**
-     * Same reflective pattern as serverStarting, but it calls the no-argument preInitialize during
-     * preInit, before the proxy runs.
+     * Resolves the development fixture once during preInit, before the proxy runs, stores the
+     * result for later server starts and calls the no-argument preInitialize when it is available.
      */
     private static void initializeDevelopmentFixture() {
-        if (!Boolean.getBoolean("jawms.enableTestCommands")) {
-            return;
-        }
-        try {
-            Class<?> fixtureClass = Class.forName("com.veldemex.jawms.testfixture.ManaTestFixture");
-            Method registrationMethod = fixtureClass.getMethod("preInitialize");
-            registrationMethod.invoke(null);
-        } catch (ClassNotFoundException exception) {
+        developmentFixture = DevelopmentFixture.resolve();
+        if (!developmentFixture.isRequested()) {
+            return;
+        }
+        if (!developmentFixture.isAvailable()) {
             LOGGER.warn("JAWMS development fixture initialization was requested but is unavailable.");
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-            throw new IllegalStateException("Could not initialize the JAWMS development fixture.", exception);
+            return;
+        }
+        developmentFixture.preInitialize();
+    }
+
+    /**
+     * Outcome of the one-time fixture lookup: disabled when the property is not true, requested but
+     * unavailable when the class is absent, and otherwise both entry points, already checked to
+     * exist and to be static.
+     */
+    private static final class DevelopmentFixture {
+        private final boolean requested;
+        private final Method preInitializeMethod;
+        private final Method registerMethod;
+
+        private DevelopmentFixture(boolean requested, Method preInitializeMethod, Method registerMethod) {
+            this.requested = requested;
+            this.preInitializeMethod = preInitializeMethod;
+            this.registerMethod = registerMethod;
+        }
+
+        static DevelopmentFixture disabled() {
+            return new DevelopmentFixture(false, null, null);
+        }
+
+        static DevelopmentFixture resolve() {
+            // Boolean.getBoolean reads a JVM system property, which is true only for the text
+            // "true" ignoring case.
+            if (!Boolean.getBoolean(TEST_COMMANDS_PROPERTY)) {
+                return disabled();
+            }
+            Class<?> fixtureClass;
+            try {
+                fixtureClass = Class.forName(FIXTURE_CLASS_NAME);
+            } catch (ClassNotFoundException exception) {
+                return new DevelopmentFixture(true, null, null);
+            }
+            try {
+                Method preInitializeMethod = fixtureClass.getMethod("preInitialize");
+                Method registerMethod = fixtureClass.getMethod("register", FMLServerStartingEvent.class);
+                requireStatic(preInitializeMethod);
+                requireStatic(registerMethod);
+                return new DevelopmentFixture(true, preInitializeMethod, registerMethod);
+            } catch (NoSuchMethodException exception) {
+                throw new IllegalStateException("Could not initialize the JAWMS development fixture.", exception);
+            }
+        }
+
+        private static void requireStatic(Method method) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException("JAWMS development fixture method " + method.getName() + " must be static.");
+            }
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        boolean isAvailable() {
+            return preInitializeMethod != null && registerMethod != null;
+        }
+
+        void preInitialize() {
+            invoke(preInitializeMethod, "Could not initialize the JAWMS development fixture.");
+        }
+
+        void register(FMLServerStartingEvent event) {
+            invoke(registerMethod, "Could not register the JAWMS development test fixture.", event);
+        }
+
+        private static void invoke(Method method, String failureMessage, Object... arguments) {
+            try {
+                method.invoke(null, arguments);
+            } catch (IllegalAccessException | InvocationTargetException exception) {
+                throw new IllegalStateException(failureMessage, exception);
+            }
         }
     }
 }
